The endpoint declarations repeat the same pieces of the server contract by hand. Every user endpoint spells out the "api/user/" prefix, every group endpoint spells out "api/group/", and eight methods each type the "token" form field name themselves. A typo in any one copy would only show up as a failed request at runtime, and moving a group of endpoints means touching every line. Each shared piece should be written once in the interface. The URLs and form field names sent to the server must stay exactly as they are today.

This interface describes the server's form-encoded POST endpoints for Retrofit. Each method carries a `@POST` annotation with a relative path. Four paths begin with the literal "api/user/" and five begin with "api/group/". Every method except `login` takes a session token through `@Field("token")`, which makes eight copies of that string. All of these literals define the wire contract. If someone mistypes one of them, say "api/gruop/", the compiler accepts it and the bug appears only as an error response from the server.

The cause is that the interface never names the two path prefixes or the token field. I want to declare them once, next to the existing `IP` constant. That means `USER_PATH` set to "api/user/", `GROUP_PATH` set to "api/group/", and `TOKEN` set to "token". Each annotation then builds its value from these, for example `@POST(USER_PATH + "login")` and `@Field(TOKEN) String token`. Fields in an interface are implicitly public static final. These ones are initialised with string literals, so they are constant variables. Concatenating them with a literal is a compile-time constant expression, which is exactly what annotation elements require. Retrofit therefore reads the same final strings it reads now.

Two examples show that nothing changes on the wire. Today `login` is annotated with "api/user/login". With the change, `USER_PATH + "login"` folds to "api/user/" followed by "login", which is the same "api/user/login". `findGroup` is annotated with "api/group/findGroup" today. `GROUP_PATH + "findGroup"` folds to that same string. Its token parameter is `@Field("token")` today and `@Field(TOKEN)` afterwards, where `TOKEN` holds "token", so the form body still contains token=… as before. The `group_id`, `users`, `user_type`, `device_id`, `username`, `password` and `user_id` field names each appear at most four times, fewer than the eight copies of the token field. I leave them as literals, because naming them would add indirection while removing less repetition.

I considered an alternative: putting "api/user/" or "api/group/" into the Retrofit base URL. That does not work here. One base URL cannot serve both prefixes, and `IP` is documented as the address used to build image URLs, so the configured base probably depends on it. Moving path segments into the base would also touch code outside this interface. Another thing that looks like duplication is the identical signatures of `addGroupMembers` and `removeGroupMembers`. Merging those into one method with an action parameter would break `CommunionRepository`, which calls each of them by name, and it would change what the server receives. So I keep every method, name, parameter list and return type exactly as it is.

The new constants are additions to a public interface, so nothing that already refers to `Api.NO_USER_STATUS`, `Api.IP` or the methods changes meaning. Callers such as `UserRepository`, `CommunionRepository` and the IM providers keep passing the same arguments and get the same observables back. The naming has one edge case. `TOKEN` is an interface constant, while every method also has a parameter called `token`, in lower case. Java names are case-sensitive, so the two cannot shadow each other. I keep the parameter names unchanged because they mirror the field names elsewhere in the file.

The header comment says that every endpoint except login sends the session token in its token field. That stays true, so it needs no edit. The new constants get short javadoc comments in the same style as the status codes above them.

A test should pin the produced paths and field names rather than the source text. One option is to reflect over `Api`'s methods, read each `POST` annotation's value, and compare it against the full expected strings such as "api/user/exit" and "api/group/removeGroupMembers". It should also check that the first `Field` annotation of every method except `login` has the value "token". A stronger test would build a Retrofit instance against a mock web server, call `createGroup`, and assert that the recorded request path ends in "api/group/createGroup" and that the body contains token and group_name.

The scope is four places, all in service of the same goal. The first declares the three constants after `IP`. The second covers the user endpoints from `login` through `getImToken`. The third covers the three member-related group endpoints. The fourth covers `createGroup` and `findGroup`. Each annotation changes to use the shared constant, and nothing else changes.

@@ -39,12 +39,24 @@
      * 基站地址(用于拼接图片地址)
      */
     String IP = "http://server.example:25001/weixiaobao/";
+    /**
+     * 用户接口路径前缀
+     */
+    String USER_PATH = "api/user/";
+    /**
+     * 群组接口路径前缀
+     */
+    String GROUP_PATH = "api/group/";
+    /**
+     * 会话token参数名
+     */
+    String TOKEN = "token";
 
     /**
      * 用户登录
      */
     @FormUrlEncoded
-    @POST("api/user/login")
+    @POST(USER_PATH + "login")
     Observable<HttpResult<User>> login(
             @Field("device_id") String device_id,
             @Field("username") String username,
@@ -56,18 +68,18 @@
      * 用户退出
      */
     @FormUrlEncoded
-    @POST("api/user/exit")
+    @POST(USER_PATH + "exit")
     Observable<BaseHttpResult> exit(
-            @Field("token") String token
+            @Field(TOKEN) String token
     );
 
     /**
      * 获取IM用户信息
      */
     @FormUrlEncoded
-    @POST("api/user/getImUserInfo")
+    @POST(USER_PATH + "getImUserInfo")
     Observable<HttpResult<User>> getImUserInfo(
-            @Field("token") String token,
+            @Field(TOKEN) String token,
             @Field("user_id") String user_id
     );
 
@@ -75,18 +87,18 @@
      * 获取IM token
      */
     @FormUrlEncoded
-    @POST("api/user/getImToken")
+    @POST(USER_PATH + "getImToken")
     Observable<BaseHttpResult> getImToken(
-            @Field("token") String token
+            @Field(TOKEN) String token
     );
 
     /**
      * 添加组员
      */
     @FormUrlEncoded
-    @POST("api/group/addGroupMembers")
+    @POST(GROUP_PATH + "addGroupMembers")
     Observable<BaseHttpResult> addGroupMembers(
-            @Field("token") String token,
+            @Field(TOKEN) String token,
             @Field("group_id") String group_id,
             @Field("users") String users
     );
@@ -95,9 +107,9 @@
      * 删除组员
      */
     @FormUrlEncoded
-    @POST("api/group/removeGroupMembers")
+    @POST(GROUP_PATH + "removeGroupMembers")
     Observable<BaseHttpResult> removeGroupMembers(
-            @Field("token") String token,
+            @Field(TOKEN) String token,
             @Field("group_id") String group_id,
             @Field("users") String users
     );
@@ -106,9 +118,9 @@
      * 获取可添加的组员列表
      */
     @FormUrlEncoded
-    @POST("api/group/findAddGroupMembers")
+    @POST(GROUP_PATH + "findAddGroupMembers")
     Observable<HttpResult<List<User>>> findAddGroupMembers(
-            @Field("token") String token,
+            @Field(TOKEN) String token,
             @Field("group_id") String group_id,
             @Field("user_type") String user_type
     );
@@ -117,9 +129,9 @@
      * 创建群组
      */
     @FormUrlEncoded
-    @POST("api/group/createGroup")
+    @POST(GROUP_PATH + "createGroup")
     Observable<BaseHttpResult> createGroup(
-            @Field("token") String token,
+            @Field(TOKEN) String token,
             @Field("group_name") String group_name
     );
 
@@ -127,9 +139,9 @@
      * 获取群组信息
      */
     @FormUrlEncoded
-    @POST("api/group/findGroup")
+    @POST(GROUP_PATH + "findGroup")
     Observable<HttpResult<GroupInfo>> findGroup(
-            @Field("token") String token,
+            @Field(TOKEN) String token,
             @Field("group_id") String group_id
     );
 }
